The member's journey through the Membership tab is one long test: running plan, store picker, claim, claim history and plans. A break in an early step hides every later one, so a broken store picker also leaves the plans list unchecked. Claims are counted only at the start and right after the claim, so one recorded too early or twice can pass. We want the store's benefits, the claim with its history, and the plans list to be checked independently, keeping every present check, with proof that only tapping Claim records a claim and that browsing plans buys none.

The present test, aMemberPicksAStoreClaimsAPrivilegeAndReadsTheClaimsAndPlans, says in its own name that it does several jobs. It signs the member in, checks the running plan and the claims left, picks a store, compares benefits, opens a privilege, claims it, reads the history and finally looks for an expired plan. Each stage starts from wherever the one before it ended. The first assertion that fails stops the method, and nothing after it says whether it works.

That matters most for the plans list at the end. Opening it takes only a tap on "View plan" on the dashboard, yet today that tap comes after a store has been chosen, a privilege claimed and the history read and left again. If the Downtown entry is missing from the store dialog, findText probably returns null there and the performClick on it throws. The expired plan is then never looked for, although it has nothing to do with stores.

The second weakness is in the counting. The number of claims is read into claimed before the store is picked, and it is compared with a new count only after the claim dialog has appeared. Everything between those two points shares one before-and-after check. The final total can be right while the step that raised it is wrong.

Take a member with 3 claims recorded. The label must read 7 and "Claims Left" on two lines, and after the claim the test expects a size of 4 with "102" as the last id. Suppose opening the privilege page already recorded the claim and the Claim button merely showed the dialog. The backend would still hold 4 claims ending in "102", and the present assertion would accept it.

With a count taken as soon as PrivilegeDetailsFragment is shown and before Claim is tapped, the same fault gives 4 where 3 is expected, and the test fails on the step that is at fault. When the app behaves, that check sees 3, and the existing combined assertion then sees 4 and "102", just as it does now. I keep that combined assertion, because it shows the count and the id together when it fails.

The same example covers the time after the claim. Today nothing counts claims again once that assertion has passed. If the turn of the phone or a visit to the history sent the claim once more, the member would hold 5 claims and the test would still go on to the plans. A second count after the claim's details have been read expects claimed + 1, which is 4 here, so 5 fails.

I compare sizes there rather than comparing the earlier claims list with a fresh one. I don't know whether Memberships.claimed hands out a copy or the list the backend itself holds. If it is the live list, comparing it with itself would always succeed and prove nothing. An int taken beforehand can't change underneath the test, so the size is the safer thing to hold on to.

For the structure I settle on three tests. One covers the store and its benefits, one the claim and its history, and one the plans. I considered giving the history a test of its own as well, but it needs a claim to read, so it would have to make a second one. Whether the backend lets a member claim the same privilege twice, or keeps claims from one test to the next, still has to be checked. Keeping the claim and its history together means the suite claims exactly once, as it does today.

All three need the same opening: sign in, open the Membership tab, make sure it is a UserDashboardFragment and wait for the running plan. I put that in memberDashboard, which returns the drawn view, so the fragment check and the wait apply to every one of these tests. The store choice is needed twice, so it becomes pickDowntown, which ends by waiting for the store's first benefit. Both declare throws Exception, as the tests they come from do. An @Before method would be the other route, but it would sign this member in ahead of every test in the class, including those about fans who aren't members.

The member's id, "1001", would otherwise be repeated across the three tests, so it gets the name MEMBER_ID. The phone number and password stay literals, since they now appear only inside memberDashboard for these tests. The claimed count must still be read after the dashboard is drawn and before anything is tapped, and both tests that use it do so. The claims-left label is compared straight after that, in the same order as today.

No existing check goes away. The store test keeps the claims-left label, the second benefit and the absence of the other store's catering benefit, and it gains a count showing that looking at benefits records no claim. The claim test keeps the comparison of the recorded id and the plan name in the claim's details, and still goes back twice and waits for the dashboard. That return matters in its own right, because it shows the back stack leads from the details through the history to the dashboard, so I don't let it vanish along with the plans steps that follow it now.

The plans test starts on a fresh dashboard and taps "View plan" directly. This assumes that the button is there before a store has been chosen, which is probably so, because it belongs to the running plan rather than to a store, but it is worth confirming when the test first runs. The test then filters by Expired as before and waits for the expired plan. Since this screen deals in plans rather than claims, I count the member's plans before and after, so browsing and filtering must leave the number as it was. With one plan held at the start, one must be held at the end.

One more assumption concerns isolation. Two tests now pick the store, and both look for the "Select Store" text. If the app remembered the chosen store across tests, the second would find another label and fail. Each test calls AppHost.startToHolder and signs in again, so the app's local state is probably fresh every time, but a choice kept by the backend would show up here. I'd rather find that out than reuse one test's dashboard in another, because independence is the point of the change.

What the tests should pin down after this is simple to state. Choosing a store shows that store's benefits and records nothing. Opening a privilege records nothing, tapping Claim records exactly one claim, and nothing afterwards adds another. The expired plan can be found without any of that having worked. The app itself needs no change for this, and the file's opening comment gains a sentence about the steps the member's tests share, so a reader knows where each of them begins.

@@ -6,6 +6,8 @@
  * recorded, or did not record, a claim, a plan or a voucher's use. openPaymentPage plays the web
  * view's part in a payment by fetching the page over HTTP and calling the app's bridge as the page
  * would; deliver feeds a push message to the app's messaging service from a worker thread.
+ * The member's store, claim and plans are tested apart, each from a fresh sign-in:
+ * memberDashboard and pickDowntown are the first steps those tests share.
  */
 package app.vip.plans;
 
@@ -56,37 +58,44 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class MembershipTest {
 
-    @Test
-    public void aMemberPicksAStoreClaimsAPrivilegeAndReadsTheClaimsAndPlans() throws Exception {
-        BackendServer backend = AppHost.backend();
-        HolderActivity holder = AppHost.startToHolder();
-        AppHost.signIn(holder, "5125550188", "brisket42");
-        Fragment tab = AppHost.openTab(holder, "Membership");
-        assertTrue(String.valueOf(tab), tab instanceof UserDashboardFragment);
-        View dashboard = tab.getView();
-        AppHost.awaitDrawn("the running plan", () -> AppHost.findText(dashboard, "Brisket Club") != null);
-        int claimed = Memberships.claimed(backend, "1001").size();
+    /** The backend's id of the fan memberDashboard signs in. */
+    private static final String MEMBER_ID = "1001";
+
+    @Test
+    public void aMemberPicksAStoreAndSeesOnlyItsBenefits() throws Exception {
+        BackendServer backend = AppHost.backend();
+        HolderActivity holder = AppHost.startToHolder();
+        View dashboard = memberDashboard(holder);
+        int claimed = Memberships.claimed(backend, MEMBER_ID).size();
         // The plan is taken to allow 10 claims, less those already recorded: with 3 recorded the
         // label reads 7 and Claims Left on two lines.
         assertEquals((10 - claimed) + "\nClaims Left", text(dashboard, R.id.tvClaimsLeft));
 
-        AppHost.findText(dashboard, "Select Store").performClick();
-        AppHost.idle();
-        // The stores come in a dialog; tapping Downtown loads that store's benefits into the
-        // dashboard.
-        AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Downtown").performClick();
-        AppHost.awaitDrawn("the store's benefits", () -> AppHost.findText(dashboard, "Free Sweet Tea Refill") != null);
+        pickDowntown(dashboard);
         assertNotNull(AppHost.findText(dashboard, "10% off Plates"));
         // A benefit of another store must not be listed for Downtown.
         assertEquals(null, AppHost.findText(dashboard, "$5 off Catering"));
+        // Looking at a store's benefits claims none of them.
+        assertEquals(claimed, Memberships.claimed(backend, MEMBER_ID).size());
+    }
+
+    @Test
+    public void aMemberClaimsAPrivilegeOnceAndReadsItInTheHistory() throws Exception {
+        BackendServer backend = AppHost.backend();
+        HolderActivity holder = AppHost.startToHolder();
+        View dashboard = memberDashboard(holder);
+        int claimed = Memberships.claimed(backend, MEMBER_ID).size();
+        pickDowntown(dashboard);
 
         AppHost.findText(dashboard, "Free Sweet Tea Refill").performClick();
         AppHost.awaitDrawn("the privilege", () -> AppHost.shown(holder) instanceof PrivilegeDetailsFragment);
+        // Opening the privilege records nothing yet; only the tap on Claim does.
+        assertEquals(claimed, Memberships.claimed(backend, MEMBER_ID).size());
         AppHost.findText(AppHost.shown(holder).getView(), "Claim").performClick();
         AppHost.awaitDrawn("the claim", () -> dialog(holder, "ClaimSuccessDialog") != null);
         View claim = dialog(holder, "ClaimSuccessDialog").getView();
         assertEquals("Free Sweet Tea Refill", text(claim, R.id.tvName));
-        List<String> claims = Memberships.claimed(backend, "1001");
+        List<String> claims = Memberships.claimed(backend, MEMBER_ID);
         // The new count and the last claimed id are compared in one assertion, so a failure shows
         // both.
         assertEquals(Arrays.asList(claimed + 1, "102"), Arrays.asList(claims.size(), claims.get(claims.size() - 1)));
@@ -108,17 +117,31 @@
         // startsWith, because the line goes on after the plan's name and id.
         assertTrue(text(details, R.id.tvPlanName).startsWith("Brisket Club (ID: 5001)"));
 
-        // the plans: to buy, running and expired
-        holder.onBackPressed();
+        // Nothing done since the claim, the turn of the phone included, records it again.
+        assertEquals(claimed + 1, Memberships.claimed(backend, MEMBER_ID).size());
+
         // Two backs: from the claim's details to the history, then to the dashboard.
         holder.onBackPressed();
+        holder.onBackPressed();
         AppHost.awaitDrawn("the dashboard again", () -> AppHost.shown(holder) instanceof UserDashboardFragment);
-        AppHost.findText(AppHost.shown(holder).getView(), "View plan").performClick();
+    }
+
+    @Test
+    public void aMemberFindsTheExpiredPlanAmongThePlans() throws Exception {
+        BackendServer backend = AppHost.backend();
+        HolderActivity holder = AppHost.startToHolder();
+        View dashboard = memberDashboard(holder);
+        int held = Memberships.plans(backend, MEMBER_ID).size();
+
+        // the plans: to buy, running and expired
+        AppHost.findText(dashboard, "View plan").performClick();
         AppHost.awaitDrawn("the plans", () -> AppHost.shown(holder) instanceof PlansDashboardFragment);
         View plans = AppHost.shown(holder).getView();
         AppHost.findText(plans, "Expired").performClick();
         // The Expired filter lists the plan that no longer runs.
         AppHost.awaitDrawn("the expired plan", () -> AppHost.findText(plans, "Pitmaster Pass") != null);
+        // Browsing the plans buys none.
+        assertEquals(held, Memberships.plans(backend, MEMBER_ID).size());
     }
 
     @Test
@@ -265,6 +288,27 @@
         AppHost.idle();
     }
 
+    /** Signs the member in, opens the Membership tab and returns its view with the running plan drawn. */
+    private static View memberDashboard(HolderActivity holder) throws Exception {
+        AppHost.signIn(holder, "5125550188", "brisket42");
+        Fragment tab = AppHost.openTab(holder, "Membership");
+        // A fan with a running plan gets the dashboard rather than the plans on sale.
+        assertTrue(String.valueOf(tab), tab instanceof UserDashboardFragment);
+        View dashboard = tab.getView();
+        AppHost.awaitDrawn("the running plan", () -> AppHost.findText(dashboard, "Brisket Club") != null);
+        return dashboard;
+    }
+
+    /** Picks the Downtown store on the dashboard and waits until its benefits are drawn there. */
+    private static void pickDowntown(View dashboard) throws Exception {
+        AppHost.findText(dashboard, "Select Store").performClick();
+        AppHost.idle();
+        // The stores come in a dialog; tapping Downtown loads that store's benefits into the
+        // dashboard.
+        AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Downtown").performClick();
+        AppHost.awaitDrawn("the store's benefits", () -> AppHost.findText(dashboard, "Free Sweet Tea Refill") != null);
+    }
+
     private static DialogFragment dialog(HolderActivity holder, String tag) {
         // Pending work runs first so committed transactions are visible; a dialog with no view or
         // not resumed counts as not shown.
